Paging in the live room list goes wrong when requests overlap or a refresh fails. If a refresh starts while a load-more is running, or two load-mores run together, a page can be shown twice, another page skipped, and the list state can report the wrong page number. A refresh that fails also sends the next load-more back to page 1, although the earlier rows may still be on screen. Every load-more should continue after the last page that loaded successfully, each list state should report the page it holds, and every call should still get its own outcome.

The cause is how getLiveAddress uses the shared page counter. A refresh sets page to 1 before anything is fetched. The request then reads page when it calls liveList, the success branch reads page again when it builds the ListUIState, and page++ finally moves whatever value is there. These steps agree only if nothing else touches the counter between them. The call suspends in withContext(Dispatchers.IO), so a second call can run during that time and change it.

Suppose page is 3 and a load-more is waiting for its response when the user refreshes. The refresh sets page to 1 and asks for page 1. If the load-more returns first with rows, it publishes the rows of page 3 in a ListUIState that says page 1, and page++ gives 2. The refresh then publishes the rows of page 1 labelled as page 2, and the counter becomes 3. The next load-more asks for page 3, so page 2 is never fetched.

Two load-mores that overlap fail in a similar way. With page at 2, both ask for page 2. The first success is published as page 2 and the second, with the same rows, as page 3. The counter ends at 4, so the rows of page 2 arrive twice and page 3 is skipped.

The failed refresh needs no overlap at all. With the counter at 4 after three good pages, a refresh sets it to 1, and a failure never puts the 4 back. The next load-more asks for page 1 and publishes it with isLoadMore set to true. An observer that keeps its rows after an error would probably append those rows to a list that already starts with them. The comment above page++ says a failed load-more should retry the same page, so a failed request is clearly meant to leave the position alone, and the refresh breaks that rule.

I solve this in two parts. First, each request decides its own page once, in a local requestPage: the value of page for a load-more, and firstPage for a refresh. That local goes to liveList and into the ListUIState, and a success sets page to requestPage + 1. Second, a Mutex lets only one request run at a time, and requestPage is chosen after the lock is taken. A load-more that had to wait therefore sees the counter as the previous request left it.

The local variable alone is not enough. Two load-mores started together would both copy 2 into requestPage and fetch the same page, and an old load-more that finishes after a refresh would still overwrite the counter with its own position. I also consider cancelling the running request when a refresh arrives, or ignoring a load-more while something is running. In both cases a call would end without a list state, an empty event or an error event, and a screen that shows a loading indicator for it would probably never hide it. Waiting keeps one outcome per call. The price is that a refresh behind a slow load-more starts later, and I accept that in exchange for a correct list.

With the new lines, the first example goes as follows. The load-more publishes page 3 and sets the counter to 4. The refresh then takes the lock, fetches and publishes page 1, and sets the counter to 2, so the next load-more asks for page 2. In the second example the two load-mores fetch pages 2 and 3 in turn and the counter ends at 4. After a failed refresh with the counter at 4, the counter is still 4.

An empty refresh needs its own handling, because the reset no longer happens up front. It succeeded and there are no rows, so the next load-more must start from page 1, as it does today. The empty branch therefore sets page to firstPage when isLoadMore is false. An empty load-more leaves the counter where it is, also as today. If two load-mores are queued and the first one returns the last rows, the second asks for the page after them and will probably end in the empty event.

The outer launch exists only to reset the counter before it starts the real request, so it can go. The request stays a root coroutine on viewModelScope, which keeps LoadErrorHandler in charge of thrown failures. withLock releases the lock when the fetch throws, so one failure does not block later calls. In the success branch I move the counter before posting the state, which is safe because uiState is already built from requestPage.

The public side keeps its shape. page remains a public var that starts at 1, and getLiveAddress keeps its signature and default. LiveListTabsFragment obtains this view model and calls getLiveTypes, which does not depend on the counter. The file comment says that getLiveAddress resets or keeps the counter, so it has to describe the new order of requests.

A test should use a fake liveApiService whose responses it can hold back and release. It should pin down the pages requested and the page in each ListUIState for a refresh during a load-more and for two load-mores together. It should also check that a load-more after a failed refresh continues from the old position, that one after an empty refresh asks for page 1, and that a request queued behind a throwing one still runs.

@@ -1,7 +1,9 @@
 /*
  * Loads live-room categories and paged live-room lists, publishing results through LiveData.
- * getLiveAddress either resets or keeps the shared page counter, fetches that page on the IO
+ * getLiveAddress runs one request at a time. A refresh asks for the first page and a load-more
+ * for the page after the last one that loaded. Each request fetches its page on the IO
  * dispatcher, and posts one of three outcomes: a list state, an empty event or an error event.
+ * The shared page counter moves only once the response is known, so a failure leaves it alone.
  * Both events carry the load-more flag. Exceptions thrown during the fetch reach the error event
  * through LoadErrorHandler.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -28,7 +32,20 @@
 class LiveListViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    var page = 1
+    private val firstPage = 1
+
+    /**
+     * The page that the next load-more asks for. A failed request does not change it, so it keeps
+     * following the rows that were published last.
+     */
+    var page = firstPage
+
+    /**
+     * Held for a whole request, from choosing the page to publishing the outcome, so overlapping
+     * calls cannot fetch the same page twice or skip one.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Read from the saved state on every access, so each request uses the current value.
      */
@@ -54,13 +71,17 @@
     }
 
     fun getLiveAddress(isLoadMore: Boolean = false) {
-        viewModelScope.launch {
-            if (!isLoadMore) page = 1
-            // This is launched directly on viewModelScope as a root coroutine, which lets the
-            // attached exception handler receive its failures.
-            viewModelScope.launch(LoadErrorHandler(this@LiveListViewModel, isLoadMore)) {
+        // This is launched directly on viewModelScope as a root coroutine, which lets the
+        // attached exception handler receive its failures.
+        viewModelScope.launch(LoadErrorHandler(this@LiveListViewModel, isLoadMore)) {
+            // A call made while another request is running waits here instead of being dropped,
+            // so every call still gets its own outcome. A thrown failure releases the lock too.
+            loadMutex.withLock {
+                // Chosen once, after the wait, so a load-more continues from the page that the
+                // previous request left behind.
+                val requestPage = if (isLoadMore) page else firstPage
                 val response = withContext(Dispatchers.IO) {
-                    liveApiService.liveList(this@LiveListViewModel.liveType, page, pageSize)
+                    liveApiService.liveList(this@LiveListViewModel.liveType, requestPage, pageSize)
                 }
                 when {
                     !response.isSuccess() -> {
@@ -68,6 +89,9 @@
                     }
 
                     response.dataIsEmpty() -> {
+                        // An empty refresh succeeded without rows, so the next load-more starts
+                        // from the first page. An empty load-more keeps its position.
+                        if (!isLoadMore) page = firstPage
                         emptyEvent.postValue(isLoadMore)
                     }
 
@@ -76,11 +100,12 @@
                         // A full page may have more after it. For example, 10 rows gives true and
                         // 7 rows gives false.
                         val hasMore = rows.size >= pageSize
-                        val uiState = ListUIState(rows, page, isLoadMore, hasMore)
+                        val uiState = ListUIState(rows, requestPage, isLoadMore, hasMore)
+                        // The page advances only after a successful page, so a failed load-more
+                        // retries the same page, and a load-more after a failed refresh
+                        // continues where the list ended.
+                        page = requestPage + 1
                         liveRooms.postValue(uiState)
-                        // The page advances only after a successful page, so a failed load-more
-                        // retries the same page.
-                        page++
                     }
                 }
             }
